A merchant-list reply can only be read as one whole list, so a user with many merchants has to scroll to find one. We want the list model to narrow its rows by a keyword found in the business name or merchant code, by whether the row is switched on or off, and by the xwFlag mark, in any combination. Criteria should survive a reload, the order should hold, the full list must stay intact, and a missing list should give no rows. On and off must agree with the value submitted when toggling, which must not change.

The result bean today is a plain holder. It stores the merchantList reference it is given, and that reference is null until the setter runs. Anyone who wants part of the list has to walk it and repeat the tests on raw strings. That already happens in a small way: the terminal list screen has its own get850Merchant helper that picks one merchant out of the list. A search box or a status tab on the merchant list screen would need another such loop.

The awkward part is the state of a row. The only place here that interprets enable is getSubmitStatus, which returns "1" when enable is exactly "0" and "0" otherwise. That is the value to send, the opposite of the current one. A screen that wants to show only rows that are on would have to compare getStatus with a literal, or read getSubmitStatus backwards. Both are easy to get wrong, and neither says what is meant.

So the first thing I want is a named answer to whether a row is on, and it has to follow the rule that exists. I define isEnabled as anything except an exact "0", and getSubmitStatus then asks isEnabled and returns "0" or "1". With one definition, a row listed as on is always a row whose toggle submits "0". I am inferring from the field name that "0" means off, but the toggle rule supports it.

The tempting alternative is to call a row on only when enable equals "1". That reads more strictly, but it splits from the toggle for odd values. A row with a null enable would be listed as off, while pressing its switch would submit "0", which asks the server to turn off something the screen already shows as off. Keeping the present reading avoids that contradiction, and it leaves no row outside both groups.

The submitted value must not move, since the server depends on it. For enable "0", the present expression finds equality and returns "1"; under the new form isEnabled is false and the result is again "1". For enable "1" both give "0". For a null enable, TextUtils.equals("0", null) is false, so the present code returns "0"; isEnabled is then true and the new code returns "0" as well. The existing example comment about null therefore stays accurate.

Next is where the criteria live. I could put the keyword and status on the result bean itself, but both screens parse every reply with Gson into a new entity, so criteria held there would vanish on each refresh. They would also be fields in a class that mirrors the reply, which invites confusion about what the server sends. A separate MerchantFilter object, owned by the screen, survives a reload and can be applied to whatever list arrives next.

The filter carries three criteria: a keyword, a StatusFilter of ALL, ENABLED or DISABLED, and a flag for xwFlag rows only. A fresh filter has no keyword, ALL and false, so it accepts every row. The criteria combine with "and", which is what people expect when they type in a search box while a tab is selected. I compare the status with explicit checks instead of a switch, so a null status simply restricts nothing.

Keyword matching belongs on the row, because it concerns the row's own text. matchesKeyword looks in nameBusi and in mchtCd, which is probably the merchant number a user would read off a receipt or contract. It trims both sides and ignores case. I lower-case with Locale.ROOT because the device locale can change the outcome: under Turkish rules a capital I does not become an ordinary i, and a plain Latin keyword would then miss.

Missing text is handled in the same step. A null name, code or keyword becomes an empty string. An empty keyword is contained in any string, so a blank search box accepts everything without a special case. A row with a null name can still be found by its code, and a row with neither is found only while the box is blank. A keyword of spaces trims to empty and behaves like no keyword, which suits a text field that fires on every keystroke.

Take two rows: the first has nameBusi "Tea House", mchtCd "8501" and enable "1"; the second has nameBusi "Book Corner", mchtCd "8502" and enable "0". Today the only thing the result bean offers is both rows. With the keyword " tea " and ALL, filterMerchantList returns just the first, since "tea house" contains "tea". With the keyword "850" and DISABLED, both codes match, but the status check rejects the first row and only the second comes back.

filterMerchantList builds a new list and never writes to merchantList, so a screen can widen the search again without another request. It walks the rows in their stored order, so the result keeps the server's order. When no list has been set it returns an empty list, which an adapter can take directly. getMerchantList itself goes on returning the stored reference, so current callers get what they get today.

The new list holds the same row objects, not copies. If a screen toggles a row through setStatus, the full list sees the change too, which is what I want. The consequence is that a list already filtered to ENABLED still contains a row that has just been switched off until the filter is applied again. I think that is right for a model class: the screen decides whether the row vanishes at once or at the next refresh.

Gson should not notice any of this. Neither the result bean nor the row gains a field, so the JSON read from the server maps as before, and the filter is not part of the reply. I make accepts public because the terminal info entity also holds a list of these rows, and a caller there can test rows directly. No screen uses the filter yet; hooking up a search box or tabs is a separate step.

Tests should first pin getSubmitStatus for "0", "1" and null, together with isEnabled for the same values, so the two cannot drift apart. Then a fresh filter should return every row in order, each criterion should work alone, and one case should combine all three. A null list, a null name, a blank keyword and mixed case deserve a case each, as does checking that the stored list keeps its size afterwards. The row logic relies on TextUtils, so these tests need the Android framework class available, not a bare JVM stub.

@@ -1,8 +1,9 @@
 /*
  * Holds a merchant-list reply: a code and desc pair, then a result bean with a list of
  * MerchantListBean rows. Each row keeps its enable value behind getStatus/setStatus and derives
- * two things from its raw strings: whether xwFlag is "1", and the opposite value to submit for
- * enable.
+ * three things from its raw strings: whether xwFlag is "1", whether the row is switched on, and
+ * the opposite value to submit for enable. A MerchantFilter narrows the rows by keyword, status
+ * and xwFlag without touching the list that was received.
  */
 package cn.com.selledex.shoufubao.activity.newversion.entity;
 
@@ -10,7 +11,9 @@
 
 import cn.com.selledex.shoufubao.bean.AggregateCordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMerchantListEntity {
 
@@ -40,6 +43,61 @@
 
     public void setResultBean(ResultBeanBean resultBean) {
         this.resultBean = resultBean;
+    }
+
+    /**
+     * 商户列表的启用状态筛选项
+     */
+    public enum StatusFilter {
+        ALL, ENABLED, DISABLED
+    }
+
+    /**
+     * 商户列表筛选条件，各条件同时满足才算匹配，未设置的条件不参与筛选。
+     * 与接口返回的数据分开保存，重新加载列表后可继续使用
+     */
+    public static class MerchantFilter {
+
+        private String keyword;
+        private StatusFilter statusFilter = StatusFilter.ALL;
+        private boolean xwOnly;
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public StatusFilter getStatusFilter() {
+            return statusFilter;
+        }
+
+        public void setStatusFilter(StatusFilter statusFilter) {
+            this.statusFilter = statusFilter;
+        }
+
+        public boolean isXwOnly() {
+            return xwOnly;
+        }
+
+        public void setXwOnly(boolean xwOnly) {
+            this.xwOnly = xwOnly;
+        }
+
+        public boolean accepts(ResultBeanBean.MerchantListBean merchant) {
+            if (xwOnly && !merchant.isXwFlag()) {
+                return false;
+            }
+            if (statusFilter == StatusFilter.ENABLED && !merchant.isEnabled()) {
+                return false;
+            }
+            if (statusFilter == StatusFilter.DISABLED && merchant.isEnabled()) {
+                return false;
+            }
+            return merchant.matchesKeyword(keyword);
+        }
     }
 
     public static class ResultBeanBean {
@@ -54,6 +112,22 @@
 
         public void setMerchantList(List<MerchantListBean> merchantList) {
             this.merchantList = merchantList;
+        }
+
+        /**
+         * 按条件筛选商户，保持原有顺序；返回新列表，不改动 merchantList
+         */
+        public List<MerchantListBean> filterMerchantList(MerchantFilter filter) {
+            List<MerchantListBean> result = new ArrayList<>();
+            if (merchantList == null) {
+                return result;
+            }
+            for (MerchantListBean merchant : merchantList) {
+                if (filter.accepts(merchant)) {
+                    result.add(merchant);
+                }
+            }
+            return result;
         }
 
         public static class MerchantListBean {
@@ -127,6 +201,18 @@
                 this.smFlag = smFlag;
             }
 
+            /**
+             * nameBusi 或 mchtCd 包含关键字时返回 true，忽略大小写和首尾空格；关键字为空时视为匹配
+             */
+            public boolean matchesKeyword(String keyword) {
+                String target = normalize(keyword);
+                return normalize(nameBusi).contains(target) || normalize(mchtCd).contains(target);
+            }
+
+            private static String normalize(String value) {
+                return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+            }
+
             public String getNameBusi() {
                 return nameBusi;
             }
@@ -142,13 +228,20 @@
              */
             public String getStatus() {
                 return enable;
+            }
+
+            /**
+             * 只有 enable 为 "0" 时才算停用，与 getSubmitStatus 的判断保持一致
+             */
+            public boolean isEnabled() {
+                return !TextUtils.equals("0",enable);
             }
 
             // enable 为 "0" 时提交 "1"，否则提交 "0"
             public String getSubmitStatus(){
                 // Example: enable "1" gives "0", and a null enable also gives "0", since only an
                 // exact "0" flips to "1".
-                return TextUtils.equals("0",enable)?"1":"0";
+                return isEnabled()?"0":"1";
             }
 
             /**
